Upload progress misbehaves whenever the same request body is written more than once, for example when the HTTP client retries the upload. The last reported percentage belongs to the body, not to the individual write. A second write therefore starts from the previous value, reports none of its intermediate percentages, and only fires at 100. A completed upload can also report 100 repeatedly. Each write should report its own progress from 0 up to 100, with 100 reported once. It should measure every chunk against one length taken when that write starts.

Today `ProgressRequestBody.writeTo` wraps the outgoing sink in a `CountingSink` and puts a buffer over it. The inner sink adds up `byteCount` on every `write`. It then calls the outer `contentLength()` and turns the ratio into a truncated percentage capped at 100. The listener fires when the gain over `mPreviousProgress` reaches `mProgressNotifyStep` or when the percentage is 100. `mPreviousProgress` is a field of the outer `ProgressRequestBody`, and nothing ever resets it.

That is the root of the bug. A `RequestBody` is not guaranteed to be written exactly once. The client may call `writeTo` again on a retry, and interceptors may write it too. Each call gets a fresh `CountingSink`, so `bytesWritten` starts at 0 again. `mPreviousProgress`, however, still holds whatever the last write left behind, usually 100.

Take a 2000-byte body with step 1, which is what the upload request uses. On the first write, a chunk that brings `bytesWritten` to 500 gives 25, and 25 - 0 >= 1, so `onProgress(25)` fires. The rest follow up to 100. On a second write, the same 500-byte point gives 25 - 100 = -75, which is below the step and not 100, so nothing fires. The same holds for every later chunk until the last one, which reaches 100 and fires. The listener sees a single 100 for a whole re-upload, even though every byte is really being sent again.

The `progress == 100` branch has a second flaw. It ignores the previous value. Any chunk that is still at 100 fires again, because the percentage is capped by `Math.min`. The existing comment even says so. A delegate that writes more than its declared length, or any chunk pushed after the count reaches the total, produces duplicate completion events. Callers probably treat 100 as "done", so a duplicate is not harmless.

A smaller weakness sits next to this. `contentLength()` is called again for every chunk. It forwards to the delegate each time. If the delegate throws, the catch prints a stack trace and returns -1, once per chunk. The length of one write should not change halfway through, so it should be read once.

The fix is to make the progress state belong to one write. `CountingSink` gets its own `mPreviousProgress`, which starts at 0. It also gets a final `mLength` set at construction. `writeTo` passes `contentLength()` in, so the length is taken once per write. The outer field goes away. I considered resetting the outer field at the top of `writeTo`. That would fix the simple retry, but two overlapping writes would still share and corrupt one value. A counter that already lives in the sink is the natural home for the percentage as well. The class comment, which says the value is shared by every write, has to be rewritten. The comment in `contentLength()` about -1 also needs updating, since that value now governs the whole write.

`CountingSink` is a public inner class, so other code could in principle construct it with the one-argument constructor. I keep that constructor. It delegates to the new two-argument one using `contentLength()`, so it still compiles and behaves sensibly. The only call site inside this file switches to the two-argument form.

For the completion duplicates, I require that the new percentage be strictly above the last reported one before anything fires. After that, the old rule applies: either the gain reaches the step or the value is 100. Once 100 is reported, `mPreviousProgress` is 100, and no later chunk in that write can exceed it. Completion is reported exactly once per write. Any real increase is still reported when it meets the step, and a jump to 100 still fires even when it is smaller than the step.

Under the new lines, the second write of the 2000-byte body behaves like the first. A fresh `CountingSink` starts with `mPreviousProgress` at 0. At 500 bytes, 25 > 0 and 25 - 0 >= 1, so `onProgress(25)` fires. The last chunk fires 100 once, and any further chunk at 100 fails `progress > mPreviousProgress` and stays silent. A listener watching a retry sees the percentage drop back from 100 and climb again. That is honest, because the bytes really are being sent again.

Some edge cases need checking. A length of 0 or -1 still skips notification entirely through the `mLength <= 0` guard, so there is still no division by zero. The difference is that the length is decided once and the stack trace prints at most once per write. The float arithmetic, the cap at 100 and the truncation are unchanged. A step of 0 or below used to fire on every chunk, even without a change. Now it fires only when the percentage rises, which is probably what such a step means anyway. The only caller passes 1, so on a first write it gets what it got before, except that a 100 is no longer repeated. The buffer and the final `flush` stay as they are, so the count still reaches the full length at the end of the delegate's output.

A test should write the same `ProgressRequestBody` twice into a `Buffer` with step 1 and record the listener calls. Both writes should report the same rising sequence ending in a single 100. A second test should use a delegate that writes more bytes than its declared length and assert that 100 arrives once. A third should use a delegate reporting length -1 and assert that no progress is reported at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body and reports upload progress as a percentage. writeTo routes the
  * delegate's output through a CountingSink, which adds up the bytes passed down and compares them
- * with contentLength. The last reported percentage lives in the outer instance, so it is shared by
- * every write through this body.
+ * with the content length taken once at the start of that write. Each CountingSink keeps its own
+ * last reported percentage, so every write through this body (a retry, for instance) reports its
+ * progress from 0 again and reports 100 only once.
  */
 package tr.com.pelmelin.support.uploadmanager.internal;
 
@@ -47,7 +48,7 @@
         {
             e.printStackTrace();
             // An IOException from the delegate is reported as -1, the same as an unknown length,
-            // which CountingSink treats as no progress to report.
+            // which CountingSink treats as no progress to report for that whole write.
             return -1;
         }
     }
@@ -55,25 +56,33 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException
     {
+        // The length is read once per write so every chunk is measured against the same total.
         // Because of the buffer over the counting sink, counts are taken as buffered chunks are
         // pushed down rather than per byte; flush pushes the final chunk so the count reaches the
         // full length.
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, contentLength()));
         mDelegate.writeTo(bufferedSink);
         bufferedSink.flush();
     }
 
-    /**
-     * Last percentage sent to the listener; it starts at 0.
-     */
-    private int mPreviousProgress;
     public final class CountingSink extends ForwardingSink
     {
+        private final long mLength;
         private long bytesWritten = 0;
+        /**
+         * Last percentage sent to the listener by this sink; it starts at 0 for every write.
+         */
+        private int mPreviousProgress;
 
         public CountingSink(Sink delegate)
         {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long length)
+        {
             super(delegate);
+            mLength = length;
         }
 
         @Override
@@ -81,19 +90,19 @@
         {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // contentLength is recomputed for every chunk; a length of zero or below skips
+            // The length was taken when this sink was created; a length of zero or below skips
             // notification entirely, which also avoids dividing by zero.
-            long length = contentLength();
-            if (length <= 0)
+            if (mLength <= 0)
             {
                 return;
             }
             // Float math, capped at 100 and truncated: 500 of 2000 bytes gives 25.
-            int progress = (int) Math.min(100f, 100f * bytesWritten / length);
-            // Fires when the gain reaches the step or the upload completes. With step 1 and a
-            // previous value of 24, a chunk reaching 25 calls onProgress(25); 100 is reported
-            // again for any later chunk that is still at 100.
-            if (progress - mPreviousProgress >= mProgressNotifyStep || progress == 100)
+            int progress = (int) Math.min(100f, 100f * bytesWritten / mLength);
+            // Fires only on a rise, when the gain reaches the step or the upload completes. With
+            // step 1 and a previous value of 24, a chunk reaching 25 calls onProgress(25); once 100
+            // is reported, later chunks that are still at 100 report nothing more.
+            if (progress > mPreviousProgress
+                    && (progress - mPreviousProgress >= mProgressNotifyStep || progress == 100))
             {
                 mPreviousProgress = progress;
                 mListener.onProgress(progress);
